The in-game lobby forgets where the player was when its view is torn down and rebuilt while the fragment itself stays alive, for example on return from the back stack. It starts over on the first category instead of the tab the player had open. If state is saved before the rebuilt lobby has been displayed, the selection is lost and the next restore can crash. The lobby should come back with the same categories, games and selected tab in all these cases. If it was left before any categories were shown, it should load them as on first opening.

The choice between starting fresh and replaying state hangs on whether `savedInstanceState` is null in `onViewCreated`. That test really asks whether the fragment was restored from a bundle, but the code uses it as if it asked whether the lobby had been shown before. The two differ. A support fragment that goes onto the back stack loses its view but keeps its fields, and when it comes back the framework calls `onViewCreated` again with a null bundle. The lobby then takes the first-creation branch, overwrites a perfectly good `viewModel` with a new one and calls `presenter.onInit()` a second time.

The activity puts this fragment into its content layout with `replace` and a tag, so the fragment sits in a container whose contents can be swapped. Whether some flow currently puts another fragment over it through the back stack still has to be checked. The fragment should survive it either way, since that is ordinary lifecycle behaviour and the state it needs is already in memory.

The same coupling causes a second fault. The saved model is only read in `onViewCreated`, so a fragment restored while it sits on the back stack has a bundle but no view, and `viewModel` stays null. If state is saved again at that point, `onSaveInstanceState` writes that null under `VIEW_MODEL`. When the view is finally built from that bundle, `getParcelable` returns null and `restoreStateFromViewModel` fails on `viewModel.categories` with a NullPointerException.

Take a player on the tab at position 2 whose view is destroyed and rebuilt. At present the bundle is null, a new `InGameLobbyViewModel` arrives with the default `selectedTab` of 0, and tab 0 is selected. With the model kept, `selectedTab` is still 2, the categories and games are replayed, and tab 2 is selected. For the second fault, take a bundle holding null under `VIEW_MODEL`: today that ends in the exception, while afterwards the null counts as no model yet, a new one is created and the presenter is asked to load.

So the model should belong to the fragment rather than to the view. I read it in `onCreate`, which runs once per fragment instance whether or not a view follows, and `onViewCreated` only creates one if none exists. I could keep everything in `onViewCreated` and merely add a check on the field before the null-bundle branch, but that leaves the fragment without a view saving null. Retaining the instance across configuration changes would not help either, because process death still goes through the bundle. The key and the parcelled type stay as they are, so state already saved remains readable.

Keeping the model brings one new risk. If the view goes away before the presenter has delivered categories, the model exists but has nothing to replay, and today's second `onInit` call is what rescues that case. I therefore choose the branch by whether there are categories, treating null and empty alike, since I have not confirmed what a new model starts with. This also means a restored lobby with no categories asks the presenter again instead of staying blank. That is a visible difference, and a wanted one.

Games can be missing on their own too, if categories arrived and the view went before the first list did. Replaying a null list into `showCategoryGames` is probably unsafe, so I skip it; selecting the tab fires the listener, which calls `categoryClicked` and loads that category anyway. Both branches finish by selecting the tab at `viewModel.selectedTab`, so that step goes into one small helper that keeps the existing check for a missing tab.

Tests should rebuild the view on the same fragment instance with tab 2 selected and a null bundle, then check that tab 2 is selected and that `onInit` has run only once. Another should restore without creating a view, save again, restore once more and expect the original tab. A third should rebuild before any categories arrive and expect `onInit` to be called again. Ordinary recreation from a full bundle should still replay the lists without `onInit`.

@@ -3,8 +3,9 @@
  * a grid of game tiles. It forwards tab and close clicks to an InGameLobbyPresenter, which it
  * builds with the current game id from its arguments. The presenter pushes data back through
  * showCategories and showCategoryGames, and each of these also records what it shows in an
- * InGameLobbyViewModel. That view model, with the selected tab position, is parcelled on save and
- * replayed on recreation, so onInit runs only on first creation.
+ * InGameLobbyViewModel. That view model, with the selected tab position, is kept for as long as
+ * the fragment lives and is parcelled on save. It is replayed whenever the view is built again, so
+ * onInit runs only while there are no categories to replay.
  */
 package com.bralevo.unified.ingamelobby;
 
@@ -67,6 +68,16 @@
         return new InGameLobbyPresenter(this, navigator, getMiddle(), currentGameId);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // holds its state and can save it again.
+        if (savedInstanceState != null) {
+            viewModel = savedInstanceState.getParcelable(VIEW_MODEL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,16 +147,16 @@
         // Selecting tab 0, the default selectedTab, then fires the listener, which calls
         // categoryClicked for that same category and replaces the grid with its result. With no
         // categories there is no tab, so nothing is selected.
-        if (savedInstanceState == null) {
+        // The view can be built more than once while the fragment lives, so an existing view model
+        // is kept.
+        if (viewModel == null) {
             viewModel = new InGameLobbyViewModel();
+        }
+        if (viewModel.categories == null || viewModel.categories.isEmpty()) {
             presenter.onInit();
-            TabLayout.Tab tabAt = tabLayout.getTabAt(viewModel.selectedTab);
-            if (tabAt != null) {
-                tabAt.select();
-            }
+            selectSavedTab();
         } else {
-            // After recreation the lists come from the saved view model instead of the presenter.
-            viewModel = savedInstanceState.getParcelable(VIEW_MODEL);
+            // When the view is rebuilt the lists come from the view model instead of the presenter.
             restoreStateFromViewModel();
         }
     }
@@ -158,7 +169,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the tab position and both lists on screen; onViewCreated reads them back.
+        // Saves the tab position and both lists on screen; onCreate reads them back.
         outState.putParcelable(VIEW_MODEL, viewModel);
     }
 
@@ -195,7 +206,17 @@
      */
     private void restoreStateFromViewModel() {
         showCategories(viewModel.categories);
-        showCategoryGames(viewModel.selectedGames);
+        // Without recorded games the grid stays empty until the reselected tab loads them.
+        if (viewModel.selectedGames != null) {
+            showCategoryGames(viewModel.selectedGames);
+        }
+        selectSavedTab();
+    }
+
+    /**
+     * Selects the tab recorded in the view model, if there is one at that position.
+     */
+    private void selectSavedTab() {
         TabLayout.Tab tabAt = tabLayout.getTabAt(viewModel.selectedTab);
         if (tabAt != null) {
             tabAt.select();
